The "atts" setting of the show/hide class is split on ";" and each piece is used exactly as written. A space after a separator (" B"), a doubled separator ("A;;B") or an empty setting gives names that match no attribute, and the class then fails instead of toggling the real fields. The first name's length also decides whether the event's fire index is used, so a stray leading space changes that decision too. Attribute names should be read with surrounding blanks ignored and empty entries skipped. An empty list should simply change nothing.

Today the class takes the "atts" parameter as a string, splits it on ";" and keeps the resulting array as it is. Every element is then passed to getFieldByAttributeName twice, once to set the hidden property (31) and once to set notPrint (40). Nothing trims the elements, and nothing drops empty ones. So the list has to be written with no spaces and no stray separators, and that is easy to get wrong in a configuration field.

Take "A; B". It splits into "A" and " B". The first is fine. The second carries a leading space, so the lookup probably finds no field, and calling setProperty on the result most likely throws. "A;;B" gives an empty middle element with the same effect. An empty setting is worse than it looks. The comment above the length check says split never returns an empty array, but that is not always true: "".split(";") returns one empty string, while ";".split(";") returns an empty array. So atts.length<=0 is not true for "", and the code goes on to look up an attribute named "", which probably fails as well. The early return that is meant to cover "nothing configured" fires only for settings made of nothing but separators, such as ";".

Untrimmed names also leak into the fire-index decision. The code reads the event's fire index only when atts[0].length() is greater than 1. The comment says a short name means the current entity. With " A" as the first entry the length is 2, so the event index is read even though the real name is the one-letter kind. With ";A" the first element is "", and that decision is made on a blank entry.

The fix is to turn the raw setting into a clean list once, before any of it is used. I'll put that in a small private static helper next to the constructor. It splits on ";", trims each piece and keeps only the non-empty ones. I return a List<String> rather than a new array. The list grows naturally while filtering, and isEmpty() gives a natural test for the early return. That needs java.util.ArrayList and java.util.List imported, which is the only import change.

Once the list is clean, the rest follows. The atts.length<=0 check becomes atts.isEmpty(), and it now really fires for "", ";", " ; " and the like. I replace the false comment with one saying that no usable names means nothing to show or hide. The first-name length test reads atts.get(0), which is now the first real, trimmed name. The loop iterates atts.size() and looks up atts.get(i). I leave the two separate getFieldByAttributeName calls as they are, and I keep the hidden/notPrint values, the fire-index handling with its Form-only clamp, and the condition and date logic untouched. They are not part of this problem.

I considered trimming inside the loop instead, right at the lookup. That would fix the lookups, but it would leave the empty-list return firing only for separator-only settings and the fire-index decision still made on the untrimmed first element. Cleaning the list at the start fixes all three uses at once. I also considered rejecting a malformed setting with a BusClassException. But a trailing ";" or a space after a separator is clearly meant as harmless, so tolerating it is the better behaviour.

Some examples. With "A; B" the current code looks up "A" and " B" and most likely fails on the second. The new code looks up "A" and "B". Since "A" has length 1, indice stays 0. With an empty setting the current code looks up "" with indice 0. The new code returns before touching any field. With " A;B" the current code sees a first name of length 2 and reads the event's fire index. The new code sees "A" and keeps indice at 0. That is a visible change, but it matches the stated rule that a short name means the current entity. Settings already written without spaces or stray separators produce exactly the same list as before, in the same order, so they behave identically.

One edge case remains. A list such as "A;A" still repeats the name, and the same properties are simply set twice. I don't deduplicate, because that is harmless and not what this is about. A null value from getValueAsString would fail in split just as it does now. I'm not changing that.

A test should pin down the helper: "A; B" and "A;;B" both give [A, B], while "", ";" and "  ;  " give an empty list. At the class level, an empty setting should leave every field untouched. A first entry of " A" should use index 0, and "AB" should still take the event's fire index.

@@ -7,7 +7,9 @@
 import com.talvalor.busClass.object.Field;
 import com.talvalor.busClass.object.Form;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //Contexto: cuando se actualiza cualquier valor de un campo 
 //evalua la condicion, y si se cumple o no se muestra o se desmuestra un atributo
@@ -21,8 +23,22 @@
 	public ShowHideAttributesForCondition() {
 	}
 
+	// Splits the configured list on ';', trims each name and drops empty entries, so that
+	// "A; B;" and "A;;B" both give [A, B] and an empty setting gives no names at all.
+	private static List<String> parseAttributeNames(String value) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	protected void executeClass() throws BusClassException {
-		String[] atts = getParameter("atts").getValueAsString().split(";");
+		List<String> atts = parseAttributeNames(getParameter("atts").getValueAsString());
 		String condicion=getParameter("condicion").getValueAsString();
 		Date fecha=(Date)getParameter("fecha").getValue();
 		
@@ -48,15 +64,15 @@
 		}
 		
 		
-		// split never returns an empty array, so in practice this return is not reached.
-		if(atts.length<=0){
+		// No usable attribute names configured: there is nothing to show or hide.
+		if(atts.isEmpty()){
 			return;
 		}else{
 			int hidden = 31; // 31: hidden
 			int notPrint = 40; // 40: notPrint
 			int indice = 0;
-			// The length of the first name alone decides whether the event index is read.
-			if(atts[0].length()<=1){//viene un atributo chico por ser siempre entidad actual
+			// The length of the first (trimmed, non-empty) name alone decides whether the event index is read.
+			if(atts.get(0).length()<=1){//viene un atributo chico por ser siempre entidad actual
 				
 			} else { // se toma el indice del evento
 				try {
@@ -71,10 +87,10 @@
 			}
 			
 			
-			for (int i = 0; i < atts.length; i++) {
+			for (int i = 0; i < atts.size(); i++) {
 				// hidden and notPrint always get the same value.
-				getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, hidden, ocultar);
-				getCurrentForm().getFieldByAttributeName(atts[i]).setProperty(indice, notPrint,	ocultar);
+				getCurrentForm().getFieldByAttributeName(atts.get(i)).setProperty(indice, hidden, ocultar);
+				getCurrentForm().getFieldByAttributeName(atts.get(i)).setProperty(indice, notPrint,	ocultar);
 			}	
 		
 		}
